The amputee API interface declares eight endpoints, but it gives callers no way to describe a call when something goes wrong. To log a failing request, a caller has to take the request apart by hand, and could easily write the Authorization value into the log. We need one consistent, readable summary for any call from this interface. It should show the method, the endpoint name, the query string, whether authorization was sent, and the body type. It should also cover the outcome, whether an HTTP status or a failure. Building the summary must never send the request.

The interface is all Retrofit annotations. There are five GETs under apamp- paths with their ids as query parameters and three PUTs that send a request model as the body. Every method takes the Authorization header value first, and the header comment notes that a null value leaves the header out. After create, a caller holds only a Call. The interface says nothing about how to tell these calls apart in diagnostics. When getTypologyDetail fails, a caller logging it has to know on its own that the merged query string matters. It also has to know that the auth value is sensitive and that the body should be described but not dumped. Each call site would solve that differently, or not at all.

The program builds the service once, as utilityService, through baseBuilderUtility.build().create(AmputeeApi::class.java), and every feature reaches the endpoints through that field. So the one shared place that knows these endpoints is this interface. A helper next to the declarations can be used from every call site without touching how the service is built.

I will add static methods on the interface. describeCall reads call.request(), which Retrofit can build without sending anything. From it I take the method, the last path segment (the apamp- endpoint name), the encoded query if there is one, and whether an Authorization header is present. It reports only "present" or "absent", never the value. If there is a body, it adds its content type, or "untyped" when the converter gives none. It also marks a cancelled call. describeResult appends the status code and message of a Response. describeFailure appends the simple class name and message of a Throwable. These cover the two outcomes of enqueue.

An OkHttp interceptor on the builder is the alternative. It would log every call in the app, not just these endpoints, and it lives outside this file. It would also run on every request rather than when a caller decides something is worth reporting. Changing the method signatures, for example adding a tag parameter, would break every caller of utilityService. Static methods leave all eight declarations and their Kotlin callers exactly as they are. Static interface methods need Java 8 desugaring on Android, which the build probably already has. Retrofit's proxy does not route static methods, so create should be unaffected.

Here is an example. getTypologyDetail("Bearer t", 7, {"a":"b"}) followed by describeCall gives "GET apamp-typologyDetail?categoryTypologyId=7&a=b auth=present". This matches the query order the existing comment promises. getDashboard(null) gives "GET apamp-dashboard auth=absent", because Retrofit omits the null header. If that call then gets a 401, describeResult gives "GET apamp-dashboard auth=absent -> 401" followed by the server's reason phrase. That points straight at the missing token. Today nothing in the interface produces either line.

For the PUTs, the body's content type comes from the converter factory, probably JSON. I deliberately do not read or print the body content. That content is user notes and acknowledgments, and reading a RequestBody's bytes could also throw. The content length is left out for the same reason, since contentLength can throw IOException.

There are some edge cases. call.request() is where Retrofit applies the parameter handlers. A QueryMap with a null key or value, which the existing comment says Retrofit rejects, therefore makes describeCall throw the same exception that execute or enqueue would. The doc comment will state this rather than hide it. The pathSegments of an OkHttp URL are never empty, so taking the last segment is safe, and with a base URL ending in a slash it is the endpoint name. A Response from an HTTP/2 server can have an empty message, which just leaves the status code followed by a space. That is harmless.

Beyond the new methods, the imports need HttpUrl, MediaType, Request and RequestBody from okhttp3, List from java.util, and Response from retrofit2. The class comment should mention the helpers. The getTypologyDetail comment should say the merged query shows up in the summary. The write-calls comment should say only the body type is reported.

A test should build the interface against any base URL and create a call without executing it. It should then check the typology-detail string above, including the parameter order. It should check "auth=absent" for a null auth and "auth=present" with no trace of the token for a real one. It should check that a PUT reports a body type and that a cancelled call is marked. It should also check that a map with a null value makes describeCall throw instead of returning a partial string.

@@ -12,8 +12,13 @@
 import it.daldetec.inailapp.ui.riabilitazioneamputati.model.request.NoteRequest;
 import it.daldetec.inailapp.ui.riabilitazioneamputati.model.response.FavouriteResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -24,9 +29,12 @@
 import retrofit2.http.QueryMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Most calls return ResponseBody; only getFavorites returns a named model, FavouriteResponse.
+ * The static describeCall, describeResult and describeFailure methods give one-line summaries of
+ * these calls for log output without sending them and without including the Authorization value.
  */
 public interface AmputeeApi {
 
@@ -40,7 +48,8 @@
     /**
      * Entries of queryParams are appended after categoryTypologyId, so an id of 7 with the map
      * {"a":"b"} gives ?categoryTypologyId=7&a=b. An empty map adds nothing, and Retrofit rejects a
-     * null key or value in the map.
+     * null key or value in the map. describeCall prints the merged query, so the map entries can be
+     * checked in log output.
      */
     @GET("apamp-typologyDetail")
     Call<ResponseBody> getTypologyDetail(@Header("Authorization") String auth,
@@ -62,7 +71,7 @@
 
     /**
      * The three write calls share the PUT annotation and each send their own request model as the
-     * body.
+     * body. describeCall reports the content type of that body but never its content.
      */
     @PUT("apamp-favoritesAndHistory")
     Call<ResponseBody> postFavoritesAndHistory(@Header("Authorization") String auth,
@@ -76,4 +85,48 @@
     Call<ResponseBody> postAcknowledgment(@Header("Authorization") String auth,
                                              @Body AcknowledgmentRequest acknowledgmentRequest);
 
+    /**
+     * One-line summary of a call for log output, built without sending anything, e.g.
+     * "GET apamp-assetsDetail?categoryTypologyId=3&assetId=12 auth=present". The Authorization
+     * value is never included, only whether the header is set. Retrofit builds the request here,
+     * so a query map that it rejects makes this throw just as execute or enqueue would.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        List<String> segments = url.pathSegments();
+        StringBuilder description = new StringBuilder(request.method())
+                .append(' ')
+                .append(segments.get(segments.size() - 1));
+        String query = url.encodedQuery();
+        if (query != null) {
+            description.append('?').append(query);
+        }
+        description.append(request.header("Authorization") != null ? " auth=present" : " auth=absent");
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType contentType = body.contentType();
+            description.append(" body=").append(contentType != null ? contentType.toString() : "untyped");
+        }
+        if (call.isCanceled()) {
+            description.append(" canceled");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Summary of a call that got a response: describeCall followed by the HTTP status code and
+     * message.
+     */
+    static String describeResult(Call<?> call, Response<?> response) {
+        return describeCall(call) + " -> " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Summary of a call that failed without a response, naming the kind of failure.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        return describeCall(call) + " -> " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
+
 }
